The key, value and entry views of a CacheMap hand out the calling thread's internal map directly, so they skip the locking and event posting that the rest of the class performs. Another thread's clear or remove event can arrive mid-iteration and break it. Removing or clearing through a view also changes only the local map and never tells the other maps on the bus. The views should be as safe as the map itself: iteration should survive concurrent clear and remove events, and removals through a view should be announced just like `remove` and `clear`.

CacheMap keeps one map per thread and takes care to be safe about it. Every read and write on the map itself goes through `getCache()` inside a `synchronized (getCache())` block. The comment on `cacheHolder` explains why: clear and remove events reach every thread's map on the thread that posts them, so a map is not only touched by its owner. `remove` and `clear` also post a `RemoveKeyFromCacheEvent` or `ClearCacheEvent` after changing the local map, so the other caches sharing the bus drop the same entries.

`keySet`, `values` and `entrySet` break both of these rules. Each one returns `getCache().keySet()` and its siblings, which are the live views of the underlying map. Nothing locks them. If the owning thread iterates a key set while another thread posts a clear event, the iterator can throw a concurrent modification exception or read a map in mid-change. Nothing announces changes made through them either. `keySet().remove("a")` or `entrySet().clear()` changes the local map and says nothing on the bus. The same call through `remove("a")` or `clear()` would have reached the other maps.

So the fix belongs in CacheMap itself. The views must become objects of CacheMap rather than of the internal map. I want a key view, a values view and an entry view that share one rule: every lookup locks the calling thread's map, every removal goes through CacheMap's own methods, and iteration never holds the lock across calls to `next()`.

There is an obvious alternative: keep returning the internal map's views and wrap each call in a lock. Iteration rules that out. A lock cannot span the whole iteration, because the caller controls when `next()` is called. Holding the monitor that long would also block the event delivery from other threads. The other obvious option is a plain copy such as `new ArrayList<>(getCache().keySet())`. That is safe, but it drops the `Map` contract. Views would no longer reflect later changes in `size` or `contains`, and removing through them would do nothing. I therefore combine the two. The view objects stay live for `size`, `isEmpty`, `contains` and `clear`, which delegate to CacheMap under its lock. Only the iterators work on a snapshot.

The snapshot is taken under the lock in a `snapshot()` helper. It copies each entry into a detached `CacheEntry`, in the map's own iteration order. The copies matter. Map entries from a hash-based map are live nodes, and handing them out would let a later put on another path show through a snapshot that is supposed to be fixed. Keeping the iteration order matters too, because the program relies on `keySet().toArray()` coming back in insertion order. `AbstractCollection.toArray` walks `iterator()`, so it now walks the snapshot, and the snapshot was filled from the map's entry set in order.

Removal has to be precise. `remove(Object)` posts its event even when the key is absent, as its own comment says. For a view that would be wrong twice. `Set.remove` must report whether anything changed, and an iterator's `remove` after a concurrent clear should not broadcast a key the map no longer holds. So I add `removeIfPresent`. It checks `containsKey` under the lock, calls `remove` outside the lock only when the key is present, and returns the result. The event is still posted outside the monitor, matching the existing reasoning in `remove` about two posting threads. The check and the removal are not atomic. If another thread's event removes the key in between, `remove` finds nothing locally and still posts. That costs one redundant event and cannot corrupt anything.

The entry view needs its own `contains` and `remove`. `getCache().get(key)` inside `contains` is not safe to use: a fixed-size cache may well keep its entries in access order, and a `get` from a membership test would reorder it. Asking the internal map's own `entrySet().contains(o)` under the lock avoids that. The hash-map implementations look up the node without recording an access. `EntrySetView.remove` does the same check and then calls `CacheMap.this.remove` with the entry's key. The qualification is required there, because an unqualified `remove` would resolve to the view's own method.

`Map.Entry.setValue` on an entry from `entrySet()` is expected to write through, and today it does because the entries are live. The detached copies would silently lose that. So `CacheEntry` extends `AbstractMap.SimpleEntry` and overrides `setValue` to call CacheMap's `put` with the entry's key. It updates its own copy and returns the value the live map held before. One difference is that such a write now produces the same trace log line as `put`, which is harmless.

The values view has no `remove` of its own. `AbstractCollection.remove` walks the iterator and calls `Iterator.remove` on the first match, and the snapshot iterator turns that into `removeIfPresent` on the matching entry's key. `removeAll` and `retainAll` on all three views work the same way, so every bulk removal is announced too. `clear` on any view calls `CacheMap.this.clear()`. It therefore posts a `ClearCacheEvent` where today it quietly emptied only the local map. That is the intended change, and the class documentation should say so.

Two examples make the difference concrete. Suppose a thread has put "a" → 1 and "b" → 2 and starts iterating `keySet()`. Another thread then calls `clear()` on a cache with the same name, so the clear event empties this thread's map. Today the next call to `next()` runs against a structurally modified map and can throw. With the snapshot iterator it still yields "a" and then "b". A later `it.remove()` finds "b" absent and posts nothing. In the second example a thread holds "a" → 1 and calls `keySet().remove("a")`. Today that returns true and the other threads' maps keep "a". Afterwards it returns true and posts `RemoveKeyFromCacheEvent(name, "a")`, exactly as `remove("a")` does.

Some edge cases need checking. With internal caching disabled, `getCache()` is an always empty cache, so the snapshot is empty and every view reports size 0. Iterator `remove` before `next()`, or twice in a row, must throw `IllegalStateException` as the `Iterator` contract asks, so I track the last returned entry and clear it after each removal. `next()` past the end throws because it delegates to the snapshot list's iterator. The views are allocated once per CacheMap and shared by all threads. Each call resolves `getCache()` at the time it runs, so a view used on another thread works on that thread's map, which matches the existing comment on `keySet`.

Other parts of the file need attention too. The imports need `AbstractCollection`, `AbstractMap`, `AbstractSet`, `ArrayList`, `List` and `java.util.function.Function`. The test code already uses lambdas, so Java 8 is available. The class Javadoc should describe the new view behaviour. The Javadoc on `getCache()` should warn that working on the raw map bypasses both the lock and the bus, because that method stays public and unchanged. `size`, `get`, `put`, `remove` and `clear` themselves keep their current behaviour.

Tests should cover several points. `keySet().toArray()` must keep returning keys in insertion order. An iteration must complete after another thread posts a clear. `keySet().remove` and `entrySet().clear()` must reach a second CacheMap with the same name, the same way the existing `first.remove("a")` check reaches `second`. `entry.setValue` during iteration must be visible through `get`. Finally, `it.remove()` on a key already cleared by another thread must post nothing.

@@ -5,11 +5,17 @@
 import com.teltavo.utils.cache.map.UnlimitedSizeCache;
 import com.google.common.eventbus.EventBus;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +23,11 @@
  * Holds a thread local copy of a cache map with the intent that the operations on the map will not need to be threadsafe.
  * 
  * If the system property disableInternalCaching is set to "true", an always empty cache is used instead, so nothing is cached.
+ * 
+ * The views returned by keySet, values and entrySet lock the calling thread's map for each operation, and their iterators
+ * walk a snapshot taken when the iterator is created, so a clear or remove event arriving from another thread cannot break
+ * an iteration in progress. Removing or clearing through a view goes through this map, so the same events are posted as
+ * for remove and clear, and setting the value of an entry from entrySet writes through to this map.
  * 
  * @param <T>
  *            - class of the keys
@@ -38,6 +49,12 @@
      * remove events reach every thread's map on the posting thread, so each access locks the map.
      */
     private final ThreadLocal<Map<T, K>> cacheHolder;
+    /**
+     * Views shared by all threads; each operation works on the calling thread's map at the time of the call.
+     */
+    private final Set<T> keySetView = new KeySetView();
+    private final Collection<K> valuesView = new ValuesView();
+    private final Set<Map.Entry<T, K>> entrySetView = new EntrySetView();
 
     /**
      * Creates a simple cache that is not size restricted.
@@ -89,7 +106,9 @@
     }
 
     /**
-     * Returns the calling thread's map, creating it on first access from that thread.
+     * Returns the calling thread's map, creating it on first access from that thread. Changes made directly on the
+     * returned map, and iterations over it, are neither locked nor announced on the bus; the views returned by keySet,
+     * values and entrySet are.
      */
     public Map<T, K> getCache() {
         return cacheHolder.get();
@@ -193,17 +212,17 @@
     @Override
     public Set<T> keySet() {
         // Views of the calling thread's map; another thread sees different contents.
-        return getCache().keySet();
+        return keySetView;
     }
 
     @Override
     public Collection<K> values() {
-        return getCache().values();
+        return valuesView;
     }
 
     @Override
     public Set<Map.Entry<T, K>> entrySet() {
-        return getCache().entrySet();
+        return entrySetView;
     }
 
     @Override
@@ -219,6 +238,35 @@
         synchronized (getCache()) {
             return getCache().hashCode();
         }
+    }
+
+    /**
+     * Copies the calling thread's entries under its lock, in the map's iteration order. The copies are detached from the
+     * map, so later changes to the map do not show in them.
+     */
+    private List<Map.Entry<T, K>> snapshot() {
+        synchronized (getCache()) {
+            final List<Map.Entry<T, K>> entries = new ArrayList<>(getCache().size());
+            for (Map.Entry<T, K> entry : getCache().entrySet()) {
+                entries.add(new CacheEntry(entry.getKey(), entry.getValue()));
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * Removes the key only if the calling thread's map holds it, so views can report whether anything changed and post no
+     * event for keys that are already gone. The event is posted outside the lock, as in remove.
+     */
+    private boolean removeIfPresent(Object key) {
+        final boolean present;
+        synchronized (getCache()) {
+            present = getCache().containsKey(key);
+        }
+        if (present) {
+            remove(key);
+        }
+        return present;
     }
 
     /**
@@ -241,6 +289,117 @@
     }
 
     /**
+     * Key view of the calling thread's map. Lookups lock the map, iteration walks a snapshot, and removals go through the
+     * enclosing CacheMap so the remove and clear events are posted.
+     */
+    private final class KeySetView extends AbstractSet<T> {
+        @Override
+        public int size() {
+            return CacheMap.this.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return CacheMap.this.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return removeIfPresent(o);
+        }
+
+        @Override
+        public void clear() {
+            CacheMap.this.clear();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return new SnapshotIterator<T>(entry -> entry.getKey());
+        }
+    }
+
+    /**
+     * Value view of the calling thread's map. Removing a value removes the key it was found under in the snapshot.
+     */
+    private final class ValuesView extends AbstractCollection<K> {
+        @Override
+        public int size() {
+            return CacheMap.this.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return CacheMap.this.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsValue(o);
+        }
+
+        @Override
+        public void clear() {
+            CacheMap.this.clear();
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            return new SnapshotIterator<K>(entry -> entry.getValue());
+        }
+    }
+
+    /**
+     * Entry view of the calling thread's map. Membership is checked by the map's own entry set, which does not count as
+     * an access, and the entries handed out write through to this CacheMap.
+     */
+    private final class EntrySetView extends AbstractSet<Map.Entry<T, K>> {
+        @Override
+        public int size() {
+            return CacheMap.this.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return CacheMap.this.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            synchronized (getCache()) {
+                return getCache().entrySet().contains(o);
+            }
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            final boolean present;
+            synchronized (getCache()) {
+                present = getCache().entrySet().contains(o);
+            }
+            if (present) {
+                CacheMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+            }
+            return present;
+        }
+
+        @Override
+        public void clear() {
+            CacheMap.this.clear();
+        }
+
+        @Override
+        public Iterator<Map.Entry<T, K>> iterator() {
+            return new SnapshotIterator<Map.Entry<T, K>>(entry -> entry);
+        }
+    }
+
+    /**
      * initialValue runs once per thread, giving each thread its own fixed-size cache with the same
      * name and bus.
      */
@@ -288,4 +447,57 @@
             return new AlwaysEmptyCache<T, K>();
         }
     }
+
+    /**
+     * Walks a snapshot of the calling thread's entries taken when the iterator is created, so events arriving from other
+     * threads during the iteration cannot break it. Removal goes through the enclosing CacheMap.
+     */
+    private final class SnapshotIterator<E> implements Iterator<E> {
+        private final Iterator<Map.Entry<T, K>> entries = snapshot().iterator();
+        private final Function<Map.Entry<T, K>, E> extractor;
+        private Map.Entry<T, K> last;
+
+        SnapshotIterator(Function<Map.Entry<T, K>, E> extractor) {
+            this.extractor = extractor;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public E next() {
+            last = entries.next();
+            return extractor.apply(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException("next() has not been called since the last removal");
+            }
+            removeIfPresent(last.getKey());
+            last = null;
+        }
+    }
+
+    /**
+     * Detached copy of an entry. Setting its value puts the new value into the calling thread's map and returns the value
+     * that map held before.
+     */
+    private final class CacheEntry extends AbstractMap.SimpleEntry<T, K> {
+        private static final long serialVersionUID = 1L;
+
+        CacheEntry(T key, K value) {
+            super(key, value);
+        }
+
+        @Override
+        public K setValue(K value) {
+            final K previous = put(getKey(), value);
+            super.setValue(value);
+            return previous;
+        }
+    }
 }
